The ready-made words this class puts on screen, such as the gender label, "yesterday", the online and last-active line and the validity label, are always English, even when the default locale is Chinese and the dates beside them already follow it. Chinese readers therefore get mixed-language text. We want these words in Simplified or Traditional Chinese, whichever the default locale calls for, with natural word order, and picked up when that locale changes. Every other locale must keep exactly today's English wording. Date patterns, numbers, units, time limits and accepted gender codes must stay as they are.

The class turns raw values into short display text, and some of that text is fixed wording. Today that wording sits as English literals in the return statements: "yesterday", "Male", "Female", "Unknown", "Online", "Offline", the two "Active … ago" forms and "Valid until ". None of them looks at the locale. The class comment, on the other hand, says that date patterns follow the default locale, and the formatters next to these literals do pass Locale.getDefault(). So one half of a sentence follows the reader's settings and the other half does not.

The audience makes this more than a cosmetic matter. The class is probably used in an app with many Chinese-speaking users, and for them a line such as "Active 25 min ago" is foreign text in the middle of a Chinese screen. The need is narrow: a small, closed set of phrases has to exist in Chinese, and the right one has to be chosen at the moment the text is built.

The first question is which locale to trust. The date formatters already ask Locale.getDefault(), so I use the same source. A language parameter on each method would alter signatures that callers may depend on, and it would allow a label in one language beside a date formatted for another. Asking for the default on every call, rather than storing the answer once, also means a language switch while the process runs takes effect with the next text.

The second question is where the words live. I could put a condition on the language next to each literal, but there are nine phrases, and with three wordings each that logic would be scattered over four methods. External resource files are the usual answer in a larger application, yet this class takes no context object or bundle, and introducing one would change how it is used. A private enum that keeps the three wordings of a phrase together fits better: a translator sees them side by side, and the constructor makes it impossible to add a phrase and forget a language.

Word order rules out simple prefix translation. The present line glues "Active " in front of the number and " min ago" behind it. In Chinese the natural order puts the number first and the word for active last. So each phrase is a whole pattern with a place for its value, and the method supplies only the number or the date. The validity label becomes a pattern for the same reason, even though its value happens to stand at the end in all three wordings.

The placeholder deserves care. With %d and the default locale, some locales would print their own digits, where the current string concatenation always gives plain ones. I use %s and pass Locale.US to String.format, so a long such as 25 is rendered just as concatenation renders it. English output therefore stays the same character for character, including in locales that are neither English nor Chinese. The date arrives as an already formatted string and passes through %s untouched.

Chinese needs two written forms, and the country alone does not settle which. A locale can carry a script, and when it does, that is the explicit statement of what the reader wants. So the script is consulted first: Hant means Traditional, and any other script means Simplified. Only when there is no script do I look at the country, where TW, HK and MO mean Traditional. A locale tagged zh-Hans-HK thus gets Simplified wording despite its region, and a bare zh with neither script nor country falls to Simplified.

Take a concrete case. The default locale is zh_CN and the last activity was 25 minutes ago. The minute count is 25, which is not below 10 but is below 60, so today's result is "Active 25 min ago". With the new wording the same branch yields "25 分钟前活跃". At 125 minutes the division by 60 gives 2 hours, so "Active 2 h ago" becomes "2 小时前活跃". Under an English or a French default both inputs still give the English strings.

A second case is the gender label. With the default set to zh_TW, getGenderText("f") returns "Female" today and returns "女" afterwards. The comparison with "M" and "F" still ignores case, and null or any other code still ends in the unknown label, which reads "未知" there. The codes are data and the label is display, so only the label moves with the language.

This does mean that a caller who compares the returned label with "Male" would stop matching under a Chinese default. I consider that a misuse of display text, but the method is public, so the behaviour should be written down where callers look. I give the method a short Javadoc saying that the wording depends on the default locale and that logic should use the code instead. Whether anything does compare labels still has to be checked before release.

Two existing comments need attention. The class comment claims there are no fields, and while the class itself still has none, the phrase enum holds its wordings in final fields, so I reword that to say the class holds no state and add that fixed words follow the default locale. The comment above the minute count says that 9 minutes 59 seconds still shows "Online". That quotes one language only, so it should speak of counting as online. The truncation and the treatment of future times that it explains are unaffected.

The publish time is the place where word and pattern meet most closely. Only the branch for a day difference of one returns a word, and that becomes "昨天" for Chinese readers. The month-and-day result after it is purely numeric, and I leave its pattern alone, since it reads equally well in all three wordings. The same holds for the validity date: its yyyy-MM-dd pattern stays, and only the label around it changes.

There is one practical point about the source itself. The Chinese wordings are written as readable literals, not as Unicode escapes, because a translator has to be able to proofread them. That makes the compiler's source encoding matter, which it hardly did for comments. The build probably reads the sources as UTF-8 already, but this must be confirmed, because a wrong setting would produce garbled labels without any compile error.

Tests should pin the behaviour by setting the default locale and restoring it afterwards. For getGenderText I would cover "M", "f", null and an unknown code under Locale.US, zh_CN, zh_TW, zh-Hans-HK, zh-Hant-CN and a non-Chinese locale such as French. formatVipExpireDate is protected, so a test in the same package can check that the date lands inside the label, with the time zone fixed. Switching the default between two calls in a single test proves that nothing is remembered. The last-active and publish-time methods are private, so they are best checked through whatever reaches them, or by reflection.

@@ -1,9 +1,10 @@
 /*
  * Turns counts, prices, timestamps and strings into short display text and into yes/no checks on
- * time windows and limits. There are no fields, so each method depends only on its arguments plus,
- * for some, the system clock, default time zone or default locale, and calls may come in any
+ * time windows and limits. The class holds no state, so each method depends only on its arguments
+ * plus, for some, the system clock, default time zone or default locale, and calls may come in any
  * order. Number formats pass Locale.US so the decimal mark is always a period, while date patterns
- * follow the default locale.
+ * follow the default locale. Fixed words follow it too: they are Simplified or Traditional Chinese
+ * under a Chinese default locale and English under every other one.
  */
 package com.abc.hnhaiba.jiai.footprint.util;
 
@@ -18,6 +19,114 @@
 
 public class TravelValidator {
 
+    /**
+     * The languages the fixed words are available in. English also serves every locale that has no
+     * wording of its own.
+     */
+    private enum DisplayLanguage {
+        ENGLISH,
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE;
+
+        /**
+         * Reads the default locale on every call, so a language switch while the process runs shows
+         * up in the next text that is built.
+         */
+        static DisplayLanguage current() {
+            return of(Locale.getDefault());
+        }
+
+        static DisplayLanguage of(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            return usesTraditionalScript(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        }
+
+        private static boolean usesTraditionalScript(Locale locale) {
+            // An explicit script wins over the region, so zh-Hans-HK is Simplified; the region only
+            // decides when no script is given, and a bare "zh" is Simplified.
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+    }
+
+    /**
+     * The fixed words shown to users, each in all display languages. A phrase that takes a value is
+     * a whole pattern, because the value does not stand in the same position in every language.
+     */
+    private enum Phrase {
+        YESTERDAY(
+                "yesterday",
+                "昨天",
+                "昨天"),
+        GENDER_MALE(
+                "Male",
+                "男",
+                "男"),
+        GENDER_FEMALE(
+                "Female",
+                "女",
+                "女"),
+        GENDER_UNKNOWN(
+                "Unknown",
+                "未知",
+                "未知"),
+        ONLINE(
+                "Online",
+                "在线",
+                "線上"),
+        ACTIVE_MINUTES_AGO(
+                "Active %s min ago",
+                "%s 分钟前活跃",
+                "%s 分鐘前活躍"),
+        ACTIVE_HOURS_AGO(
+                "Active %s h ago",
+                "%s 小时前活跃",
+                "%s 小時前活躍"),
+        OFFLINE(
+                "Offline",
+                "离线",
+                "離線"),
+        VALID_UNTIL(
+                "Valid until %s",
+                "有效期至 %s",
+                "有效期至 %s");
+
+        private final String english;
+        private final String simplifiedChinese;
+        private final String traditionalChinese;
+
+        Phrase(String english, String simplifiedChinese, String traditionalChinese) {
+            this.english = english;
+            this.simplifiedChinese = simplifiedChinese;
+            this.traditionalChinese = traditionalChinese;
+        }
+
+        /**
+         * Gives the wording for the current display language with the values filled in. Patterns use
+         * %s rather than %d, so numbers keep plain digits in every locale.
+         */
+        String text(Object... values) {
+            return String.format(Locale.US, patternFor(DisplayLanguage.current()), values);
+        }
+
+        private String patternFor(DisplayLanguage language) {
+            switch (language) {
+                case SIMPLIFIED_CHINESE:
+                    return simplifiedChinese;
+                case TRADITIONAL_CHINESE:
+                    return traditionalChinese;
+                default:
+                    return english;
+            }
+        }
+    }
+
     public String getAveragePerMonth(int total, int months) {
         // A zero or negative month count returns "0" instead of dividing; casting to float keeps
         // the fraction, so 10 over 3 gives "3.3" rather than 3.
@@ -94,6 +203,10 @@
         return sb.toString();
     }
 
+    /**
+     * Only the word for yesterday depends on the display language; clock times and dates keep the
+     * same numeric patterns in all of them.
+     */
     private static String formatMomentPublishTime(long timestamp) {
         Calendar today = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
@@ -109,7 +222,7 @@
             return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
         if (dayDiff == 1) {
-            return "yesterday";
+            return Phrase.YESTERDAY.text();
         }
         return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -203,32 +316,37 @@
         return nickname.substring(0, max) + "...";
     }
 
+    /**
+     * Gives the label for the codes "M" and "F" in either case, and the unknown label for anything
+     * else, null included. The wording depends on the default locale, so it is meant for display
+     * only; logic should compare the code, not the label.
+     */
     public String getGenderText(String gender) {
         if ("M".equalsIgnoreCase(gender)) {
-            return "Male";
+            return Phrase.GENDER_MALE.text();
         }
         if ("F".equalsIgnoreCase(gender)) {
-            return "Female";
-        }
-        return "Unknown";
+            return Phrase.GENDER_FEMALE.text();
+        }
+        return Phrase.GENDER_UNKNOWN.text();
     }
 
     private static String formatLastActiveTime(long lastActiveTime) {
         long diff = System.currentTimeMillis() - lastActiveTime;
-        // Minutes are truncated, so 9 minutes 59 seconds still shows "Online", as does a future
+        // Minutes are truncated, so 9 minutes 59 seconds still counts as online, as does a future
         // time, whose minute count is negative.
         long minutes = diff / (60 * 1000L);
         if (minutes < 10) {
-            return "Online";
+            return Phrase.ONLINE.text();
         }
         if (minutes < 60) {
-            return "Active " + minutes + " min ago";
+            return Phrase.ACTIVE_MINUTES_AGO.text(minutes);
         }
         long hours = minutes / 60;
         if (hours < 24) {
-            return "Active " + hours + " h ago";
-        }
-        return "Offline";
+            return Phrase.ACTIVE_HOURS_AGO.text(hours);
+        }
+        return Phrase.OFFLINE.text();
     }
 
     private int calculateDiscountPrice(int originalPrice, int discount) {
@@ -243,7 +361,7 @@
             return "";
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Valid until " + format.format(new Date(expireTime));
+        return Phrase.VALID_UNTIL.text(format.format(new Date(expireTime)));
     }
 
     private String formatCommentCount(int count) {
